When the order filter is set to all categories, the order helper reports only one category, even if the orders span several. A screen showing medicines together with lab tests therefore cannot tell that lab tests are present, cannot give them a heading, and can only get one product total for everything. Screens should be able to learn every known category that a filter covers, in the existing priority order. They should also be able to count products for one category, and to get one comma-separated title for several categories. Existing calls must keep returning what they return today.

The limit is in resolveCategory. For the ALL filter it collects the productCategory of every order into a list, then runs a chain of contains checks and returns the first one that matches. By that point the method knows every category in the orders, but its return type is a single Int?, so everything after the first match is thrown away.

Take two orders, one in MEDICINES with three products and one in LAB_TEST with two. With ALL, the present chain finds no HEALTH_AND_WELLNESS, reaches MEDICINES and returns it. Nothing in the result says that LAB_TEST is there as well. countProducts returns 5 for the same orders, and the caller has no way to ask how the 5 splits into 3 and 2 without writing its own loop.

So three things are missing, and they belong together: the full set of categories, a count for one of them, and a heading that covers several. A screen that shows mixed orders needs all three. Supplying only the list would push the counting and the joining of titles into each screen, and keeping that kind of work out of the screens is what this class is for.

I don't want to change what resolveCategory returns. OrderListingRepository extends this class and OrderViewModel receives an instance of it, so its methods probably have several callers that expect a nullable Int. A separate resolveCategories that returns List<Int> leaves them alone. resolveCategory can then become the first element of that list, or null if the list is empty, which means the two methods cannot drift apart.

The priority order is currently spelled out as the sequence of branches in the inner when. The outer when names the same six categories again, in a different order, only to pass them through. If I wrote a second method in the same style, the categories would be spelled out a third time. I prefer one private list, CATEGORY_PRIORITY, which serves both as the set of recognised categories and as their order. It has to follow the inner chain exactly: HEALTH_AND_WELLNESS, MEDICINES, DEVICES, LAB_TEST, SUBSCRIPTION, CARE_PROGRAMS. Copying the outer order by mistake would put DEVICES first and silently change the result for mixed orders.

With that list, the six pass-through branches collapse into one in CATEGORY_PRIORITY branch that returns a list holding only the given category. Its position before the ALL branch stays the same, so the order of evaluation does not shift. The ALL branch still collects the categories as it does now and then filters CATEGORY_PRIORITY by what it collected. Filtering the priority list rather than the collected list gives the right order for free, and it also removes duplicates, because each constant is tested once however many orders share it.

For the two example orders, resolveCategories with ALL gives MEDICINES followed by LAB_TEST, and resolveCategory still gives MEDICINES. For the DEVICES filter with an empty order list, resolveCategory returns DEVICES today because the orders are ignored. Under the new code resolveCategories returns a list containing just DEVICES, and its first element is again DEVICES. I keep that rule for the list as well: a specific filter says what the screen is about, even when there is nothing to show in it yet.

The misses need the same care. An unrecognised filter value gives null now, and it will give an empty list and therefore still null. ALL with no orders, or with orders whose productCategory is null or unknown, falls through to null in the present chain. The filter then selects nothing, firstOrNull returns null, and the outcome is the same. Returning an empty list rather than a nullable list suits the new method better, since a screen can loop over it without a null check.

For counting, I extend countProducts with an optional category instead of writing a second counting method. The default is ALL, which skips the comparison, so a call with only the orders still sums every productList. For the example orders, MEDICINES gives 3, LAB_TEST gives 2 and the plain call still gives 5. The project has Java sources too, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument form available there.

One consequence deserves a comment. The unfiltered count includes orders that have no known category, because it does so today and must keep doing so. Those orders do not appear in resolveCategories, so the per-category counts can add up to less than the total. Making the numbers match would mean dropping such orders from the total, which would change an existing result, so I document the gap instead.

The combined title builds on getScreenTitle, which already maps a category and a screen name to a nullable string. The new getCombinedTitle calls it for each category, drops the nulls and joins the rest with a comma and a space. It keeps the order of the list it receives, so the output of resolveCategories produces a heading in priority order. If no category has a title, it returns null rather than an empty string, which follows the way a missing title is already expressed. A list with one titled category gives exactly the text that getScreenTitle gives for it.

I considered overloading getScreenTitle with a list parameter. The existing first parameter is nullable, though, and a Java call that passes a literal null would then be ambiguous between the two forms. A distinct name avoids that and also makes the call site clearer. I also thought about putting counts into the heading text, but how a count is worded is a matter for the screen, and the count is available separately.

The header comment needs correcting. It says that a filter is passed through or narrowed to one category, and that misses give null or a single space. Both statements become incomplete once several categories can come back and an empty list is a possible miss. The remark inside the inner when, which warns that its order differs from the outer branches, has no subject any more, so its useful part moves to the priority list and to the description of resolveCategories.

Tests should first pin down the unchanged behaviour: resolveCategory for each specific filter, for an unrecognised value, and for ALL with every adjacent pair in the priority order, so that a wrong order in CATEGORY_PRIORITY fails at once. Then resolveCategories needs a case with orders arriving in reverse priority and with repeated categories, plus one with a null productCategory. For countProducts I would check the 5, 3 and 2 from the example and a category that no order has, which gives 0. For getCombinedTitle the cases are two titled categories, one without a title among others, and an empty list, which gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns order data into values for order screens, using the base view model's context for strings
  * and the profile store for names. Server timestamps are re-rendered in a pattern the caller
- * chooses. A category filter is either passed through or narrowed to one category present in the
- * orders, and that nullable result has the type the title lookup takes. Misses give null or a
- * single space, not an exception.
+ * chooses. A category filter is either passed through or narrowed to the known categories present
+ * in the orders, as a list or as the first one only. Products can be counted and titles looked up
+ * for one category or for several. Misses give null, an empty list or a single space, not an
+ * exception.
  */
 package app.orders
 
@@ -51,15 +52,21 @@
     }
 
     /**
-     * Sums product entries over all orders, so orders holding 3 and 2 products give 5, and an
-     * empty list gives 0.
+     * Sums product entries over the orders of the given category, or over all orders by default, so
+     * orders holding 3 and 2 products give 5, and an empty list gives 0.
+     *
+     * The count for ALL includes orders without a known category, so it can be higher than the sum
+     * of the counts for the categories from [resolveCategories].
      */
-    fun countProducts(orders:List<Order>):Int{
+    @JvmOverloads
+    fun countProducts(orders:List<Order>, category: Int = ConsultationConstants.ProductCategory.ALL.value):Int{
         var count = 0
 
         orders.forEach { order ->
-            order.productList.forEach {
-                count++
+            if (category == ConsultationConstants.ProductCategory.ALL.value || order.productCategory == category) {
+                order.productList.forEach {
+                    count++
+                }
             }
         }
         return count
@@ -70,34 +77,30 @@
      * value gives null.
      */
     fun resolveCategory(orders:List<Order>, category: Int): Int? {
+        // For ALL this is the present category with the highest priority
+        return resolveCategories(orders, category).firstOrNull()
+    }
+
+    /**
+     * Lists every category the filter covers, each one once and in priority order: ALL with orders
+     * in LAB_TEST and MEDICINES gives MEDICINES, then LAB_TEST.
+     *
+     * A specific category gives a list of just that category and the orders are ignored. An
+     * unrecognised value, or ALL with orders of no known category, gives an empty list.
+     */
+    fun resolveCategories(orders:List<Order>, category: Int): List<Int> {
         return when (category) {
-            ConsultationConstants.ProductCategory.DEVICES.value -> category
-            ConsultationConstants.ProductCategory.MEDICINES.value -> category
-            ConsultationConstants.ProductCategory.HEALTH_AND_WELLNESS.value -> category
-            ConsultationConstants.ProductCategory.LAB_TEST.value -> category
-            ConsultationConstants.ProductCategory.SUBSCRIPTION.value -> category
-            ConsultationConstants.ProductCategory.CARE_PROGRAMS.value -> category
+            in CATEGORY_PRIORITY -> listOf(category)
             ConsultationConstants.ProductCategory.ALL.value -> {
                 val categories: MutableList<Int?> = mutableListOf()
                 orders.forEach {
                     categories.add(it.productCategory)
                 }
 
-                // First category present in the orders, in priority order
-                when {
-                    // This priority differs from the branch order above: ALL with orders in
-                    // MEDICINES and LAB_TEST resolves to MEDICINES, and orders with no known
-                    // category give null.
-                    categories.contains(ConsultationConstants.ProductCategory.HEALTH_AND_WELLNESS.value) -> ConsultationConstants.ProductCategory.HEALTH_AND_WELLNESS.value
-                    categories.contains(ConsultationConstants.ProductCategory.MEDICINES.value) -> ConsultationConstants.ProductCategory.MEDICINES.value
-                    categories.contains(ConsultationConstants.ProductCategory.DEVICES.value) -> ConsultationConstants.ProductCategory.DEVICES.value
-                    categories.contains(ConsultationConstants.ProductCategory.LAB_TEST.value) -> ConsultationConstants.ProductCategory.LAB_TEST.value
-                    categories.contains(ConsultationConstants.ProductCategory.SUBSCRIPTION.value) -> ConsultationConstants.ProductCategory.SUBSCRIPTION.value
-                    categories.contains(ConsultationConstants.ProductCategory.CARE_PROGRAMS.value) -> ConsultationConstants.ProductCategory.CARE_PROGRAMS.value
-                    else -> null
-                }
+                // Filtering the priority list keeps its order and drops repeated categories
+                CATEGORY_PRIORITY.filter { categories.contains(it) }
             }
-            else -> null
+            else -> emptyList()
         }
     }
 
@@ -125,6 +128,15 @@
         }
     }
 
+    /**
+     * Joins the titles of several categories with a comma, in the order given. A category without a
+     * title on the given screen is left out, and if none has a title the result is null.
+     */
+    fun getCombinedTitle(categories: List<Int>, screenName: String): String? {
+        val titles = categories.mapNotNull { getScreenTitle(it, screenName) }
+        return if (titles.isNotEmpty()) titles.joinToString(", ") else null
+    }
+
     fun getProfileName(id: String?,isShowRelationship:Boolean=false): String {
         // Profiles are read from the store on every call, and an empty store or a null id returns
         // a single space.
@@ -147,4 +159,17 @@
 
     }
 
+    companion object {
+        // All recognised categories. The order decides which one resolveCategory picks for ALL and
+        // how resolveCategories sorts its result.
+        private val CATEGORY_PRIORITY = listOf(
+            ConsultationConstants.ProductCategory.HEALTH_AND_WELLNESS.value,
+            ConsultationConstants.ProductCategory.MEDICINES.value,
+            ConsultationConstants.ProductCategory.DEVICES.value,
+            ConsultationConstants.ProductCategory.LAB_TEST.value,
+            ConsultationConstants.ProductCategory.SUBSCRIPTION.value,
+            ConsultationConstants.ProductCategory.CARE_PROGRAMS.value,
+        )
+    }
+
 }
